The drafts screen has no way to learn when the number of selected drafts changes. It can only read the selection when it asks for it, so it cannot keep a selected-count label or the delete action's enabled state up to date. The adapter should report every selection change as it happens.

The adapter keeps selection state in selectedDrafts. Three paths change it. The checkbox's onCheckedChanged adds or removes the bound draft. selectAll replaces the list with every item in mData. setEditMode(false) clears it. None of these tell anyone outside the adapter. A caller can only call getSelectedDrafts and read the live list at some moment it picks, probably when the user confirms a delete. Anything that should follow the selection as it changes has nothing to hook into, such as a "N selected" title or a delete button that is disabled while nothing is chosen.

I will add a small callback interface with one method that receives the current selection size, a public setter for it, and a private helper that calls it when it is set. I will call that helper at the end of each path that changes selectedDrafts. I will not add an ItemClickListener-style hook or make the activity compare list sizes itself. The adapter is the only place that knows when the list changed, and the three mutation points sit close together. Passing the count rather than the list keeps the live-list contract of getSelectedDrafts as it is. Callers that want the drafts still call that method.

bindDraft resets the checkbox listener to null before setChecked, so rebinding after notifyDataSetChanged does not fire onCheckedChanged and does not send false notifications. In setEditMode I notify only inside the branch that clears the list, because entering edit mode does not change the selection. The listener is optional, so existing callers that never set it behave exactly as today. A test should check the sequence of counts.

Take three drafts in edit mode. Today, calling selectAll, then unchecking one box, then calling setEditMode(false) produces no outward signal at all. With the callback set, the same steps report 3, then 2, then 0. Checking a box that was unchecked reports the size after selectedDrafts.add.

@@ -76,6 +76,7 @@
                         } else {
                             selectedDrafts.remove(item);
                         }
+                        notifySelectionChanged();
                     }
                 })
         ;
@@ -87,6 +88,7 @@
         // mode is entered.
         if (!this.editMode) {
             this.selectedDrafts.clear();
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -99,6 +101,7 @@
         selectedDrafts.clear();
         // Replaces any earlier selection with every item currently in the adapter's data.
         selectedDrafts.addAll(mData);
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -106,6 +109,23 @@
         // Returns the live list, so callers see later changes and any edit they make alters the
         // selection.
         return selectedDrafts;
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        // Reports the selection size after every checkbox change, selectAll or clear.
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedDrafts.size());
+        }
     }
 
     private String formatModifiedTime(long lastModified) {
